The payment request screen lists every request the server returns: pending, approved and rejected alike. Those needing a decision are mixed in with settled history, so a user with a long list has to scroll past rows whose button is hidden to find the few they can act on. Add a "Pending only" option to the screen's menu that narrows the list to requests still awaiting a decision. Turning it off brings back the full list. The choice should survive rotation. When the filter hides every row, the user should be told there are no pending requests, not that there are no records.

Today getsearch clears mGridData, which backs the ArrayAdapter directly, and fills it with every Recharge element in the reply. It shows the "No record(s) found" toast when the list comes out empty and calls notifyDataSetChanged. The adapter's getView shows the Approve / Reject button only when getValue("Approved", e) is exactly "Pending". The screen already treats "Pending" as the one status that needs action. It just offers no way to see those rows alone.

A filter needs the unfiltered rows kept somewhere, because the adapter reads mGridData. If I filtered mGridData in place, turning the filter off would need another network round trip. So I keep a second list, mAllData, holding every Recharge element of the last reply in document order. mGridData becomes a derived view: the rows of mAllData that pass the filter. A private showRows rebuilds mGridData from mAllData, shows the empty-list toast and notifies the adapter. getsearch fills mAllData and calls showRows. The menu toggle flips the flag and calls showRows too, with no request to the server.

I thought about filtering inside getView by hiding rows, or swapping in a second adapter. Hidden rows in a ListView still take positions and dividers. A second adapter duplicates the long getView binding. Rebuilding the backing list keeps one adapter and one binding path. It also follows the rule in the mGridData comment: changes on the main thread, followed by notifyDataSetChanged. showRows runs from onTaskDone and from onOptionsItemSelected, both on the main thread.

The test for "pending" must be the same one the button uses: getValue("Approved", e).equals("Pending"), exact and case-sensitive. Then a row passes the filter exactly when it shows the Approve / Reject button. Calling getValue here assumes every Recharge element has an Approved child. getView already makes that assumption for every row it binds, so the filter adds no new failure.

The empty-list message needs care. Today a parse failure or an empty reply leaves mGridData empty and shows "No record(s) found". I keep that: getsearch clears mAllData before parsing, so a bad reply still ends with nothing to show and the same text. When mAllData has rows but the filter leaves mGridData empty, saying "No record(s) found" would be false. In that case showRows says "No pending request(s)" instead. The toast also fires when the user switches the filter on and nothing is pending, which is the feedback wanted. onError touches neither list, so its comment about keeping the previous rows stays true.

For the menu I add a checkable item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. No menu resource is involved, and the id cannot clash with android.R.id.home, which onOptionsItemSelected already handles. setChecked(mPendingOnly) in onCreateOptionsMenu makes the check mark match a restored flag. On selection I flip mPendingOnly, set the item's check to match, call showRows and return true. The up-arrow branch stays as it is. This needs an import of android.view.Menu.

To survive rotation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back from savedInstanceState before the adapter is set and getsearch runs. The first reply after recreation is then already filtered. Only the flag is saved, not the rows: onCreate always refetches, so saving Elements would be pointless. The default is false, so a fresh start behaves exactly as today.

Settling interacts with the filter in a way worth stating in the header comment. After a Success reply, settle calls getsearch. If the server now reports the request as Approved or Rejected, the row drops out of the filtered list instead of just losing its button. That is the point of the filter, and nothing in settle changes. The header currently says getsearch fills mGridData itself. That becomes false, so I rewrite the header to describe mAllData, showRows and the filter, and I fix the mGridData field comment the same way.

Examples. Take a reply with three Recharge rows whose Approved values are Pending, Approved and Rejected. Today the list shows three rows, one with a visible button. With the filter off the new code shows the same three. With it on, mGridData holds only the Pending row. Now take a reply with two rows, both Approved, with the filter on. Today that case cannot arise. With the new code mAllData has two rows, mGridData is empty, and the toast reads "No pending request(s)". An empty reply or malformed XML gives "No record(s) found" with the filter on or off.

A Robolectric test can pin this down. The existing test builds the activity and finds R.id.listView, and that keeps working, since the list, its id and the adapter are unchanged. A new case should feed a reply with mixed statuses and check the adapter count with the filter off and on. It should also check that recreating the activity keeps the filter on, and that with only settled rows and the filter on the toast says "No pending request(s)".

@@ -1,7 +1,10 @@
 /*
  * Lists payment requests fetched from userpaymentreq.aspx and lets the signed-in user approve or
- * reject each pending one. getsearch fills the shared mGridData with the reply's Recharge elements
- * and tells the list adapter to redraw; each row reads its fields straight from its element.
+ * reject each pending one. getsearch keeps the reply's Recharge elements in mAllData, and showRows
+ * copies into the shared mGridData those that pass the "Pending only" menu filter and tells the
+ * list adapter to redraw; each row reads its fields straight from its element. The filter survives
+ * recreation, and a request that is no longer Pending after settle's reload drops out of the
+ * filtered list.
  * Approve or Reject calls settle, which sends the request id and new status to the same page. On a
  * Success reply, settle runs getsearch again so the row's status and button refresh. Both calls
  * carry the saved user name and password through url.
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,16 @@
     ProgressBar mProgressBar;
     /**
      * This list backs the list adapter directly, so changes must be made on the main thread and
-     * followed by notifyDataSetChanged, as getsearch does.
+     * followed by notifyDataSetChanged, as showRows does. It holds the rows of mAllData that pass
+     * the current filter.
      */
     ArrayList<Element> mGridData = new ArrayList<>();
+    /** Every Recharge element of the last reply, in document order. */
+    ArrayList<Element> mAllData = new ArrayList<>();
+    /** When true, only requests whose status is exactly "Pending" are listed. */
+    boolean mPendingOnly = false;
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
         customProgress = CustomProgress.getInstance();
         listView = findViewById(R.id.listView);
         mProgressBar = findViewById(R.id.progressBar);
@@ -121,22 +135,19 @@
                 public void onTaskDone(String responseData) {
                     mProgressBar.setVisibility(View.GONE);
                     // Cleared before parsing, so a reply that fails to parse leaves an empty list
-                    // rather than the old rows, and the toast below reports no records.
-                    mGridData.clear();
+                    // rather than the old rows, and showRows reports no records.
+                    mAllData.clear();
                     try {
                         // Each Recharge element becomes one row, in document order, wherever it
                         // sits in the reply.
                         NodeList rows = parse(responseData).getElementsByTagName("Recharge");
                         for (int i = 0; i < rows.getLength(); i++) {
-                            mGridData.add((Element) rows.item(i));
+                            mAllData.add((Element) rows.item(i));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    if (mGridData.isEmpty()) {
-                        Toast.makeText(UserPaymentRequest.this, "No record(s) found", Toast.LENGTH_LONG).show();
-                    }
-                    ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                    showRows();
                 }
 
                 @Override
@@ -225,8 +236,49 @@
         });
     }
 
+    /**
+     * Copies into mGridData the rows of mAllData that pass the filter and redraws the list. An
+     * empty result is reported: "No record(s) found" when there are no rows at all, and
+     * "No pending request(s)" when the filter hides them all.
+     */
+    private void showRows() {
+        mGridData.clear();
+        for (Element e : mAllData) {
+            // The same test that shows the row's Approve / Reject button.
+            if (!mPendingOnly || getValue("Approved", e).equals("Pending")) {
+                mGridData.add(e);
+            }
+        }
+        if (mGridData.isEmpty()) {
+            Toast.makeText(this, mAllData.isEmpty() ? "No record(s) found" : "No pending request(s)",
+                    Toast.LENGTH_LONG).show();
+        }
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(mPendingOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, mPendingOnly);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Toggling the filter redraws from the rows already loaded, without a new request.
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            mPendingOnly = !mPendingOnly;
+            item.setChecked(mPendingOnly);
+            showRows();
+            return true;
+        }
         // The action bar's up arrow, enabled in onCreate, closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
